When the device configuration leaves the screen width or height undefined, the splash request goes out with a size of 0 for that side. A full-screen splash slot should never be requested with an empty dimension. The request should carry the real screen size in density-independent pixels in that case too, while devices that report both values keep sending exactly what they send today.

The load path takes screenHeightDp and screenWidthDp from the current Configuration and passes them straight to setHeight and setWidth. Android documents both fields as possibly undefined, and the undefined marker for each is 0. Nothing between the read and the builder checks for it, so a value that means "not known" is sent as if it were a measurement. I expect this to be rare, probably limited to contexts carrying an incomplete configuration. How the ad SDK treats a zero dimension still has to be checked, but asking for a splash of no height is wrong whatever it does with it.

The same Resources object that supplies the Configuration also supplies DisplayMetrics, with the screen size in raw pixels and the density. Dividing one by the other gives the unit the request already uses, so this is the natural fallback. I prefer it to a fixed default size, which would be wrong on most screens, and to giving up on the load, which would lose an ad although the size can still be worked out. I also don't want to switch to the metrics for every request: the Configuration value can leave out system bars that the pixel height may include, so normal devices could start sending slightly different numbers.

The two sides have to be judged separately, because one may be defined while the other is not. Take the 1080x2340 px screen at density 3.0 that the comment already uses. With both values defined it sends width 360 and height 780, before and after. If only the height is undefined, the present code sends 360 by 0; with the fallback the height becomes 2340 / 3.0, so it sends 360 by 780, and the width still comes from the Configuration.

Division does not always come out even. On a 1080x1920 px screen at density 2.75 with both values undefined, the present code sends 0 by 0. The quotients are about 392.7 and 698.2, and I cut them down to 392 and 698 instead of rounding, so the requested size never exceeds the screen. I compare against the named platform constants rather than a bare 0, since that states why the value is rejected. This needs imports for Configuration and DisplayMetrics and nothing beyond the platform.

The extras on the builder and the order of the calls stay as they are, and the comment about sizing has to mention the fallback. The factory that constructs this adapter is unaffected, as the constructor does not change. A test should pin down three cases with a stubbed Resources: both values defined, where the metrics must not influence the result; one value undefined, where only that side is replaced; and both undefined at a fractional density, where the result is truncated.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -93,11 +95,25 @@
             RequestParameters.Builder builder = buildRequestParameters();
             // Width and height are in density-independent pixels taken from the current
             // Configuration, not raw pixels. For example, a 1080x2340 px screen at density 3.0
-            // sends width 360 and height 780. Three extra key/value pairs, each produced by
-            // StringDecoder, are attached before build.
-            RequestParameters requestParameters = builder.setHeight(context.getResources().getConfiguration
-                    ().screenHeightDp).setWidth(context.getResources().getConfiguration()
-                    .screenWidthDp).addExtra(StringDecoder.encrypt(""), StringDecoder.encrypt("")).addExtra
+            // sends width 360 and height 780.
+            Configuration configuration = context.getResources().getConfiguration();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int heightDp = configuration.screenHeightDp;
+            int widthDp = configuration.screenWidthDp;
+            // A Configuration may leave either side undefined, which would request an empty slot.
+            // Only the undefined side is then worked out from the display metrics, cut down to
+            // whole units so that it never exceeds the screen.
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                heightDp = (int) (metrics.heightPixels / metrics.density);
+            }
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                widthDp = (int) (metrics.widthPixels / metrics.density);
+            }
+
+            // Three extra key/value pairs, each produced by StringDecoder, are attached before
+            // build.
+            RequestParameters requestParameters = builder.setHeight(heightDp).setWidth(widthDp)
+                    .addExtra(StringDecoder.encrypt(""), StringDecoder.encrypt("")).addExtra
                     (StringDecoder.encrypt(""), StringDecoder.encrypt("")).addExtra(StringDecoder
                     .encrypt(""), StringDecoder.encrypt("")).build();
 
